The lecturer list handles a failed or slow page badly. Any answer other than success hides rows already loaded behind the empty view, where nothing can be pulled to recover, and a later page that never arrives is skipped by the next load-more. The refresh and load-more indicators also stop before data arrives, and a refresh can be overwritten by an older page. Loaded rows should survive a failure, the failed page should be asked for again, indicators should last until the answer or a reasonable time limit, refresh should win, and tapping the empty view should reload.

The trouble starts with what page means. onLoadMore raises it before calling loadData, and showLecturer reads the same field when the answer comes back. So page stands for both the page just asked for and the page the list has reached, and those two differ whenever a request goes wrong.

Take ten rows on screen from page 1 and a load-more answered with code 500. Under the present lines page becomes 2, the else branch shows emptyView and sets refreshLayout to GONE. Ten good rows vanish, and with the refresh layout hidden there is nothing left to pull. If page 2 gets no answer at all, the rows stay but page is still 2, so the next load-more asks for page 3 and rows 11 to 20 are never shown.

I separate the two meanings. page stays the number sent with the latest request, since it is a public field and loadData reads it. A new private loadedPage records the last page actually merged into list, with 0 meaning none. Load-more then asks for loadedPage+1. In both cases above loadedPage is still 1, so the next attempt is page 2 again. I prefer this to decrementing page on failure, because a rollback only works if a failure is always reported, and a request that simply goes quiet would still skip a page.

The second fault is timing. Both gesture handlers finish their indicator straight after loadData, so the header and footer say the work is over while the request is probably still on its way. I move that to the point where the answer is handled, in one helper, finishLoad, which ends both indicators. Ending the one that is not running should be harmless, and it covers a load-more on an empty list, which now asks for page 1.

Waiting for the answer brings a risk: an indicator that never stops if the presenter stays silent on a network error. Whether it does still has to be checked, and I do not want the screen to depend on it. So loadData posts a timeout on the refresh layout, twenty seconds, which treats the request as failed. The answer removes it. I considered the layout's own delayed finish, but that would only stop the animation; it would not clear my own waiting flag, and it could end a later refresh too early.

An answer that arrives after the timeout is still worth having. As long as nothing else has been asked for, page still names the request it belongs to, so showLecturer merges it as usual. If the user has meanwhile retried page 2, two answers for page 2 may come in. The first sets loadedPage to 2, and the second fails the page>loadedPage test, so the rows are not appended twice.

The third fault is ordering. The code never checks which page an answer belongs to; it only looks at the current value of page. Suppose page 2 is on its way and the user refreshes. Under the present lines page goes back to 1 and a second request leaves. If the page 1 answer lands first and the page 2 answer follows, the second one also sees page==1, clears the list and leaves rows 11 to 20 as the entire content.

With a waiting flag I can keep the fragment's own gestures to one request at a time. A refresh during a later page sets refreshWaiting; when that page answers or times out, stopWaiting discards it and asks for page 1. In the example, the page 2 answer is dropped and the page 1 answer fills the list with rows 1 to 10. A refresh while page 1 is already on its way simply shares that answer. A load-more during any wait ends its indicator at once, because the rows it would follow may be about to change.

One gap remains. If page 2 times out, the user refreshes, and the old answer then turns up before the new one, it is taken for page 1 until the real page 1 answer replaces it. Closing that needs the page number to travel with the answer, which means touching the presenter and its contract. With a limit this long I accept it.

Visibility becomes a single rule: the empty view shows exactly when list is empty. A failed first load still shows it, as now. A failed refresh or a failed later page keeps the rows. A successful but empty first page clears list, so the empty view appears and no stale rows remain behind it. The present code leaves those old rows in list in that case, and with the new rule they would wrongly be shown again, so the clearing is necessary.

Since the empty view hides the refresh layout, it needs its own way back. A tap on it calls the same reload as the pull gesture. It is bound with BindView, so it is a View and takes a click listener; whether it already sets one of its own is worth checking. The footer rules keep their thresholds: fewer rows than limit, such as 7 of 10, means the last page, and so does an empty page after the first. A successful page that is not the last also resets the footer, for answers that arrive after the timeout has already ended the indicator.

The timeout touches views, so it must not outlive them. I cancel it in onDestroyView before calling super, because the base class probably unbinds the fields there, and the generated binding does set refreshLayout to null. The same method clears both flags. initData goes through reload as well, so a fragment whose view is built again starts at page 1 instead of repeating whatever page was last requested.

The existing company test waits for lecturers.list to hold one row and reads its name. A single row on page 1 still passes through clear and addAll into the same list instance, so that holds. New tests should pin a non-200 page 2 after ten rows: list keeps ten, the refresh layout stays visible, and the next load-more sends "2". Others should cover a refresh issued while page 2 is pending, an empty first page after a filled one, a tap on the empty view sending "1", and the timeout followed by a late answer.

@@ -2,10 +2,11 @@
  * Shows a company's lecturers as a paged, pull-to-refresh list and opens a lecturer's home page
  * when a row is tapped. initViews works out the company id, either from the "cid" argument or from
  * the hosting CompanyMainActivity, and wires up the refresh layout and adapter. initData then asks
- * the presenter for the first page. Refresh and load-more change page before calling loadData, and
- * the presenter answers through showLecturer, which merges rows into the list the adapter shares
- * and switches between the list and the empty view. page and list are the state that both paths
- * read and write.
+ * the presenter for the first page. Refresh and load-more set page before calling loadData, and
+ * the presenter answers through showLecturer, which merges rows into the list the adapter shares.
+ * finishLoad then ends the indicators and shows the empty view only when the list has no rows. An
+ * answer that stays out too long counts as a failure; a failure keeps the rows already loaded, and
+ * loadedPage makes the next load-more ask for the same page again.
  */
 package com.braletro.wateraffairs.company.fragment;
 
@@ -54,10 +55,14 @@
     public EmptyView emptyView;
     public CompanyLecturerAdapter teacherAdapter;
     /**
-     * 1-based page number sent with each request; refresh resets it to 1 and load-more raises it
-     * by one.
+     * 1-based page number of the latest request; refresh resets it to 1 and load-more sets it to
+     * the page after loadedPage.
      */
     public int page=1;
+    /**
+     * Last page merged into list, 0 while there is none.
+     */
+    private int loadedPage=0;
     /**
      * Page size sent to the server and also the threshold showLecturer uses to spot the last page.
      */
@@ -71,6 +76,26 @@
      * Goes straight into every request, so it must be set in initViews before loadData first runs.
      */
     public String companyId;
+    /**
+     * Milliseconds to wait for an answer before the request counts as failed.
+     */
+    private static final long ANSWER_TIMEOUT=20000;
+    /**
+     * True from sending a request until its answer or the timeout.
+     */
+    private boolean waiting;
+    /**
+     * Set when a refresh comes while a later page is on its way; page 1 is then asked for next.
+     */
+    private boolean refreshWaiting;
+    private final Runnable answerTimeout=new Runnable() {
+        @Override
+        public void run() {
+            if (!stopWaiting()){
+                finishLoad(false,false);
+            }
+        }
+    };
     @Override
     public CompanyLecturerPresenter createPresenter() {
         return new CompanyLecturerPresenter();
@@ -85,7 +110,7 @@
     public void initData() {
         super.initData();
         // Requests page 1, which needs initViews to have filled companyId already.
-        loadData();
+        reload();
     }
 
     @Override
@@ -102,6 +127,16 @@
         }
         setupViews();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout must not fire once the views are gone, and a new view starts afresh.
+        refreshLayout.removeCallbacks(answerTimeout);
+        waiting=false;
+        refreshWaiting=false;
+        super.onDestroyView();
+    }
+
     private void setupViews() {
         //刷新
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
@@ -109,21 +144,21 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request so that showLecturer appends the
-                // response; finishLoadMore is called right away rather than when the data arrives.
-                page++;
+                // The rows may be about to change, so nothing is asked for after them yet.
+                if (waiting){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Counted from the last page in the list, so a failed page is asked for again.
+                page=loadedPage+1;
                 loadData();
-                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes showLecturer clear the old rows, and load-more is
-                // switched back on before the reload.
-                page=1;
+                // Load-more is switched back on before the reload; finishLoad ends the indicator.
                 refreshLayout.setEnableLoadMore(true);
-                loadData();
-                refreshLayout.finishRefresh();
+                reload();
             }
         });
         //设置数据
@@ -143,12 +178,22 @@
             }
         });
         teacherRv.setAdapter(teacherAdapter);
+        // The empty view hides the refresh layout, so a tap on it takes the place of the pull.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
     }
 
     /**
      * 加载数据
      */
     public void loadData() {
+        waiting=true;
+        refreshLayout.removeCallbacks(answerTimeout);
+        refreshLayout.postDelayed(answerTimeout,ANSWER_TIMEOUT);
         // page and limit are sent as strings; the presenter's reply comes back through
         // showLecturer.
         mPresenter.loadLecturer(companyId,page+"",limit+"");
@@ -156,33 +201,73 @@
 
     @Override
     public void showLecturer(CompanyLecturerBean lecturerBean) {
-        int code=lecturerBean.getCode();
-        // Only code 200 counts as success; any other code shows the empty view whatever the page.
-        if (code==200){
-            List<CompanyLecturerBean.Data> list=lecturerBean.getData();
-            if (list!=null&&list.size()>0){
-                emptyView.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-                // Page 1 replaces the list and later pages append to it.
-                if (page==1){
-                    this.list.clear();
-                }
-                this.list.addAll(list);
-                teacherAdapter.notifyDataSetChanged();
-                // A page shorter than limit is treated as the last one: for example, 7 rows with
-                // limit 10 stops further load-more.
-                if (list==null||list.size()<limit){
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }else if (page==1){
-                emptyView.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-            }else{
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+        // An answer that a refresh has overtaken is not used.
+        if (stopWaiting()){
+            return;
+        }
+        // Only code 200 counts as success; any other code leaves the loaded rows alone.
+        if (lecturerBean.getCode()!=200){
+            finishLoad(false,false);
+            return;
+        }
+        List<CompanyLecturerBean.Data> rows=lecturerBean.getData();
+        boolean hasRows=rows!=null&&rows.size()>0;
+        // Page 1 replaces the list, even when it brings no rows.
+        if (page==1){
+            list.clear();
+            loadedPage=0;
+        }
+        // Later pages append; a second answer for a page already in the list is skipped.
+        if (hasRows&&page>loadedPage){
+            list.addAll(rows);
+            loadedPage=page;
+        }
+        teacherAdapter.notifyDataSetChanged();
+        // A page shorter than limit is treated as the last one, and so is an empty later page:
+        // for example, 7 rows with limit 10 stops further load-more.
+        finishLoad(true,hasRows?rows.size()<limit:page>1);
+    }
+
+    /**
+     * Asks for page 1, after the current answer if a later page is still on its way.
+     */
+    private void reload() {
+        if (!waiting){
+            page=1;
+            loadData();
+        }else if (page>1){
+            refreshWaiting=true;
+        }
+    }
+
+    /**
+     * Ends the wait for an answer. Returns true if a held-back refresh has been started instead.
+     */
+    private boolean stopWaiting() {
+        refreshLayout.removeCallbacks(answerTimeout);
+        waiting=false;
+        if (!refreshWaiting){
+            return false;
+        }
+        refreshWaiting=false;
+        refreshLayout.finishLoadMore();
+        reload();
+        return true;
+    }
+
+    private void finishLoad(boolean success,boolean lastPage) {
+        refreshLayout.finishRefresh(success);
+        if (lastPage){
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }else{
-            emptyView.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-        }
+            refreshLayout.finishLoadMore(success);
+            if (success){
+                // Needed when the answer comes after the timeout has ended the indicator.
+                refreshLayout.resetNoMoreData();
+            }
+        }
+        boolean empty=list.isEmpty();
+        emptyView.setVisibility(empty?View.VISIBLE:View.GONE);
+        refreshLayout.setVisibility(empty?View.GONE:View.VISIBLE);
     }
 }
